SuspendAction repeats the same launch-and-resume steps for each of its four kinds. Every branch of q checks the started flag, checks the incoming result, marks itself started, launches its action and compares the outcome with COROUTINE_SUSPENDED, and the copy made in o spells out three kinds that differ only in their number. The sequence is easy to get wrong in one copy, and the real differences between kinds are hard to see. Please state that protocol once, so that each kind shows only what it runs. Behaviour must stay the same for every kind, including suspension, resumption and failed casts.

The body of q is a small state machine written out four times. Each branch of the when asks whether started is set, calls yj.S(result) on both sides of that question, casts target, sets started to true, launches something with this as the continuation, and turns a COROUTINE_SUSPENDED answer into the outcome. Only the cast and the launched action really depend on kind. Everything else is copied, so a reader has to compare four blocks to learn that they agree.

The first thing I notice is that yj.S(result) runs on every path. It is the only statement when started is true and the first statement when started is false, in all four branches. That means it can sit at the top of q, ahead of both the started check and the choice of kind. If it throws for a failed result, which it probably does, it throws at the same point as today: before target is touched and before started changes.

Once the result has been checked, a resumed call has nothing left to do. In the present lines outcome begins as Unit and is only changed after a fresh launch, so every resume returns Unit. An early return of Unit when started is set says exactly that. It also lets the rest of the function be about launching only, without a nested else in each branch.

The duplication continues in the helpers. runWithPriority, applyDelta and Animatables.animateTo each wrap one library call in a suspend lambda and immediately call startCoroutineUninterceptedOrReturn on it with the continuation they were handed. All three are given this by q. The start is therefore written three times below the class, while the check of its answer is written four times inside it.

I want the kinds to produce a suspend block and q to start it. The when then becomes an expression of type suspend () -> Any?, with one short line per kind, followed by a single started = true and a single start. The helpers turn into keyScroll, scrollStop and magnifierMoveTo, which return their block and no longer take a continuation. I rename them because they no longer run anything themselves, and they are private, so no other file can depend on the old names.

The obvious lighter option is to keep the helpers as they are and only lift the result check and the final comparison out of the when. That leaves started = true inside every branch, since it has to come after the cast and before the launch. Setting it once above the when would move it ahead of the cast. Separating the choice of block from its start removes that conflict, which is why I prefer it.

That ordering matters to me because started is a public field. Today a target of the wrong type fails in the cast while started is still false, and for kinds 0 to 2 the scrollLogic read also comes before the assignment. In the new lines the cast, the scrollLogic read and the PackedValue construction all happen while the when is evaluated, so a failure there still leaves started false. The flag is set right after that and before the block runs.

The other half of the order needs the same care. At present DeltaAction(timeoutMillis, null) and AnimationDefaults.defaultSpec are evaluated after started becomes true, as arguments of the launching call. I put both inside the suspend lambdas, so they are evaluated when the block is started, which is again after the assignment. An exception from either still comes straight out of q, because the block runs directly on the calling thread until it suspends.

Take kind 2 with timeoutMillis 0L, a valid ScrollNode and started false. The present code checks the result, reads scrollLogic, sets started and calls applyDelta(0L, false, this). If that completes at once, outcome stays Unit, and if it suspends, q returns COROUTINE_SUSPENDED. The new code builds scrollStop(0L, false), sets started, starts the block with this and returns the same two answers in the same two cases. A later call with started true returns Unit in both versions.

Kind 3 needs one detail preserved. Its block ends with the value of animateTo, which need not be Unit, and the present code never passes that value on: outcome is either Unit or the suspension marker. Returning the result of the start directly would look simpler still, but it would leak the animation's value out of q. So I keep the comparison with rt.COROUTINE_SUSPENDED and return Unit for anything else. This is also why the common type of the blocks is suspend () -> Any?.

The copy made in o has a smaller form of the same repetition. Its branches for 0, 1 and 2 all cast target to ScrollNode? and pass timeoutMillis and completion along, differing only in the literal at the end, which always equals kind. One branch covering the three values and passing kind is equivalent. I leave the else branch alone, because it does not keep kind: a SuspendAction of kind 7 yields a copy of kind 3, and passing kind there would change that.

Some supporting lines follow from this. The priority and spec parameters disappear with the old helper signatures, and they appear to be what the MutatePriority and AnimationSpec imports are for, so those imports go too. Priority.UserInput is still the argument given to scroll, just named inside keyScroll. The opening comment says each action is started with startCoroutineUninterceptedOrReturn, and I reword it to say that q does this in one place.

The cost is modest. A fresh launch still creates one suspend lambda and starts it once, with this as its completion, so the way a suspended action resumes q is unchanged. The remarks about isMouseWheel, about the key scroll's priority and about the Long being packed Offset bits stay beside the kinds they describe, because those are the facts a reader cannot guess from a bare Long called timeoutMillis.

A test should pin the protocol for each kind rather than the helpers. For an action that completes immediately, q returns Unit and started is true. For one that suspends, q returns COROUTINE_SUSPENDED, and a second call returns Unit without launching again. A target of the wrong type throws and leaves started false. For o, kinds 0, 1 and 2 should come back unchanged, while 7 and a negative byte should come back as 3. For kind 3 it is worth asserting that an animation finishing at once yields Unit and not its own result.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspendable actions, chosen by kind, as a coroutine body, with the single Long
  * doing a different job per kind: a key scroll amount for kind 0, a packed Velocity for kinds 1
- * and 2, and a packed Offset target for kind 3. Each action is started with
- * startCoroutineUninterceptedOrReturn and this object as its continuation, so the call either
+ * and 2, and a packed Offset target for kind 3. q picks the action by kind and starts it in one
+ * place with startCoroutineUninterceptedOrReturn and this object as continuation, so it either
  * finishes at once or returns COROUTINE_SUSPENDED and later resumes q. Parts of the Compose
  * library that source code cannot name are reached through HiddenMembers, using a field and a
  * constructor resolved once when this file's top-level properties are initialized.
@@ -11,8 +11,6 @@
 
 package unnamed
 
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.ScrollableNode as ScrollNode
 import androidx.compose.foundation.gestures.ScrollingLogic
@@ -53,9 +51,8 @@
      */
     override fun o(completion: ds, value: Any?): ds {
         return when (kind) {
-            0.toByte() -> SuspendAction(target as ScrollNode?, timeoutMillis, completion, 0)
-            1.toByte() -> SuspendAction(target as ScrollNode?, timeoutMillis, completion, 1)
-            2.toByte() -> SuspendAction(target as ScrollNode?, timeoutMillis, completion, 2)
+            0.toByte(), 1.toByte(), 2.toByte() ->
+                SuspendAction(target as ScrollNode?, timeoutMillis, completion, kind)
             else -> SuspendAction(target as AnimatedValue?, timeoutMillis, completion, 3)
         }
     }
@@ -65,77 +62,25 @@
      * the result and does not start the action again.
      */
     override fun q(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (kind) {
-            0.toByte() -> {
-                if (started) {
-                    yj.S(result)
-                } else {
-                    yj.S(result)
-                    val scope = (target as ScrollNode).scrollLogic
-                    started = true
-                    // The key scroll holds the scroll at UserInput priority while DeltaAction
-                    // scrolls by timeoutMillis.
-                    if (scope.runWithPriority(
-                            Priority.UserInput,
-                            DeltaAction(timeoutMillis, null),
-                            this,
-                        ) === rt.COROUTINE_SUSPENDED
-                    ) {
-                        outcome = rt.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            1.toByte() -> {
-                if (started) {
-                    yj.S(result)
-                } else {
-                    yj.S(result)
-                    val scope = (target as ScrollNode).scrollLogic
-                    started = true
-                    // Here true is passed as isMouseWheel, so timeoutMillis is read as a packed
-                    // Velocity for a mouse wheel stop.
-                    if (scope.applyDelta(timeoutMillis, true, this) === rt.COROUTINE_SUSPENDED) {
-                        outcome = rt.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            2.toByte() -> {
-                if (started) {
-                    yj.S(result)
-                } else {
-                    yj.S(result)
-                    val scope = (target as ScrollNode).scrollLogic
-                    started = true
-                    // Here false is passed as isMouseWheel, so this is the trackpad case.
-                    if (scope.applyDelta(timeoutMillis, false, this) === rt.COROUTINE_SUSPENDED) {
-                        outcome = rt.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    yj.S(result)
-                } else {
-                    yj.S(result)
-                    val animated = target as AnimatedValue
-                    // The Long is used as the packed bits of an Offset, not as a time.
-                    val targetValue = PackedValue(timeoutMillis)
-                    started = true
-                    if (Animatables.animateTo(
-                            animated,
-                            targetValue,
-                            AnimationDefaults.defaultSpec,
-                            this,
-                        ) === rt.COROUTINE_SUSPENDED
-                    ) {
-                        outcome = rt.COROUTINE_SUSPENDED
-                    }
-                }
-            }
+        yj.S(result)
+        // A resumed call always returns Unit.
+        if (started) return Unit
+        val action: suspend () -> Any? = when (kind) {
+            // The key scroll holds the scroll at UserInput priority while DeltaAction scrolls by
+            // timeoutMillis.
+            0.toByte() -> (target as ScrollNode).scrollLogic.keyScroll(timeoutMillis)
+            // Here true is passed as isMouseWheel, so timeoutMillis is read as a packed Velocity
+            // for a mouse wheel stop.
+            1.toByte() -> (target as ScrollNode).scrollLogic.scrollStop(timeoutMillis, true)
+            // Here false is passed as isMouseWheel, so this is the trackpad case.
+            2.toByte() -> (target as ScrollNode).scrollLogic.scrollStop(timeoutMillis, false)
+            // The Long is used as the packed bits of an Offset, not as a time.
+            else -> (target as AnimatedValue).magnifierMoveTo(PackedValue(timeoutMillis))
         }
-        // Stays Unit unless the call just made suspended. A resumed call always returns Unit.
-        return outcome
+        started = true
+        // Unit unless the action suspended. A value the action itself returns is dropped.
+        val suspended = action.startCoroutineUninterceptedOrReturn(this) === rt.COROUTINE_SUSPENDED
+        return if (suspended) rt.COROUTINE_SUSPENDED else Unit
     }
 }
 
@@ -168,28 +113,19 @@
 private fun DeltaAction(scrollAmount: Long, completion: Continuation<Any?>?): suspend NestedScrollScope.() -> Unit =
     HiddenMembers.create(keyScrollBlock, scrollAmount, completion) as suspend NestedScrollScope.() -> Unit
 
-/** ScrollingLogic.scroll(priority, block) for a coroutine body that passes its own [continuation]. */
-private fun ScrollingLogic.runWithPriority(
-    priority: MutatePriority,
-    block: suspend NestedScrollScope.() -> Unit,
-    continuation: Continuation<Any?>,
-): Any? = suspend { scroll(priority, block) }.startCoroutineUninterceptedOrReturn(continuation)
+// Each function below only builds the block for its kind. Nothing in the block runs until q starts it.
+
+/** ScrollingLogic.scroll at UserInput priority with a [DeltaAction] of [scrollAmount]. */
+private fun ScrollingLogic.keyScroll(scrollAmount: Long): suspend () -> Any? =
+    suspend { scroll(Priority.UserInput, DeltaAction(scrollAmount, null)) }
 
 /** ScrollingLogic.onScrollStopped(velocity, isMouseWheel); [velocity] is the packed Velocity. */
-private fun ScrollingLogic.applyDelta(velocity: Long, isMouseWheel: Boolean, continuation: Continuation<Any?>): Any? =
-    suspend { onScrollStopped(Velocity(velocity), isMouseWheel) }.startCoroutineUninterceptedOrReturn(continuation)
+private fun ScrollingLogic.scrollStop(velocity: Long, isMouseWheel: Boolean): suspend () -> Any? =
+    suspend { onScrollStopped(Velocity(velocity), isMouseWheel) }
 
-/** Animatable.animateTo(target, spec) as R8 left it: a static call taking the animatable first. */
-private object Animatables {
-    // The suspend lambda runs without interception on the caller's thread until it first suspends,
-    // so the result is either the animation's value or COROUTINE_SUSPENDED.
-    fun animateTo(
-        animatable: AnimatedValue,
-        target: PackedValue,
-        spec: AnimationSpec<PackedValue>,
-        continuation: Continuation<Any?>,
-    ): Any? = suspend { animatable.animateTo(target, spec) }.startCoroutineUninterceptedOrReturn(continuation)
-}
+/** Animatable.animateTo(target, spec) with the magnifier's default spec. */
+private fun AnimatedValue.magnifierMoveTo(target: PackedValue): suspend () -> Any? =
+    suspend { animateTo(target, AnimationDefaults.defaultSpec) }
 
 /** SelectionMagnifier's MagnifierSpringSpec. */
 private object AnimationDefaults {
